When the plot rescales to fit the profile peaks, the spare room around the data is fixed at two percent of the extent per side. Symbols at the extremes can crowd the frame. Let callers choose that margin, rejecting unusable values and keeping today's spacing by default.

When the view is rescaled, each auto-updating axis takes the midpoint of the model's extent and a half-range of 0.52 times that extent. Half the extent would just reach the outermost points, so the remaining 0.02 is the whole margin on each side. It is buried in a literal, so a caller who wants larger symbols or more white space has no way to ask for it on this listener.

I want the margin to be a property of the listener, next to the plot component and symbol model it already holds, expressed as a fraction of the extent. A fraction suits the existing arithmetic: the factor becomes 0.5 plus the margin, and it works for both axes whatever their units. A pixel margin would need converting through the image view, and exposing the raw 0.52 would make callers work out the half themselves. A subclass could override the whole bounds method, but that is a lot of copying to change one number.

Take an axis running from 0 to 100. Today the midpoint is 50 and the half-range is 52, so an auto-updating axis starts at -2. With the default margin of 0.02 the factor is still 0.52 and the origin is still -2. With a margin of 0.1 the half-range is 60 and the origin moves to -10. An axis whose minimum equals its maximum still gets a half-range of zero, because the margin scales with the extent; I leave that case alone.

A negative margin would cut off the outermost points, and NaN or infinity would give useless bounds, so those raise an IllegalArgumentException and leave the previous value in place. Zero is allowed. Setting the margin does not move the view by itself; it applies at the next rescale, which the comment should say. A test should pin the default origin of -2, the -10 case, and the rejection of -0.1 and NaN.

@@ -26,6 +26,7 @@
 	protected ProfileTable profileTable = null;
 	protected SymbolPlotComponent symbolPlotComp = null;
 	protected SymbolTableModel symbolModel = null;
+	protected double boundsMargin = 0.02;
 
 	public ProfileSymbolListener() {
 		this(null);
@@ -67,6 +68,21 @@
 
 	public SymbolTableModel getSymbolModel() {
 		return symbolModel;
+	}
+
+	/**
+	 * Sets the room left on each side of the data when the bounds are reset, as a fraction of the
+	 * model's extent. The view does not change until the next time the bounds are reset.
+	 */
+	public void setBoundsMargin(double value) {
+		if (!(0.0 <= value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Bounds margin must be finite and not negative: " + value);
+		}
+		boundsMargin = value;
+	}
+
+	public double getBoundsMargin() {
+		return boundsMargin;
 	}
 
 	/**
@@ -112,8 +128,8 @@
 
 				for (int axis=0; axis<2; axis++) {
 					double mid = (maxFromModel[axis]+minFromModel[axis])/2.0;
-					// half the extent plus a small margin on each side
-					double range = 0.52*(maxFromModel[axis]-minFromModel[axis]);
+					// half the extent plus the chosen margin on each side
+					double range = (0.5+boundsMargin)*(maxFromModel[axis]-minFromModel[axis]);
 
 					if (autoUpdate[axis]) {
 						newOrigin[axis] = mid-range;
